Every finder for event users also looks up the addresses of each user it returns, one lookup per user, even when the caller only needs the user rows. Let callers ask any of the finders for users without their addresses. Such users must be safe to work with afterwards. Deleting a user must remove every address stored under its uid, whether or not the object holds them. Saving an existing user must be able to leave its stored addresses as they are. Callers that ask for nothing special keep loading and replacing addresses as today.

All four finders have the same shape. They take the rows from `DaoModelEventUser`, then run a `forEach` that sets `it.addresses` from `ModelEventUserAddress.findByForeignUid(it.uid)`. A caller has no say in this, so a screen that only lists the users of an event pays for all their addresses as well. The comment in `findByEventUserId` states the cost plainly: one address lookup per user follows the main query.

Take an event "e1" with 200 stored users. Today `findByEventId("e1")` makes one call to the user DAO and then 200 calls to `findByForeignUid`. When the caller declines addresses, the DAO call remains and the 200 lookups disappear. When the caller says nothing, the count stays at one plus 200 and every `addresses` is filled as before.

The natural form is a Boolean parameter, `withAddresses`, defaulting to true on each finder. Kotlin calls that pass only the ids still compile and still get filled addresses. A second set of finders with other names would double the list of functions for the sake of one decision. A batched lookup by several uids would also cut the cost, but it needs a new query on the address side, which does not belong to this file, and it would still load data that the caller does not want.

Since each finder now has to make the same decision, I move the shared `forEach` into a private `loadAddresses()` on `List<ModelEventUser>` and call it under `if (withAddresses)`. The comment about the cost moves there too, because it is true of all four finders and not just the first one. The lookup itself does not change.

The option creates a new kind of object: a stored user whose `addresses` property does not reflect what is stored. Two functions trust that property, `delete()` and `createOrUpdate()`, so adding the flag to the finders alone would set a trap. I have to deal with both in the same piece of work.

`delete()` is the clearer case. It calls `deleteByUid(item.uid)` and then `item.addresses.delete()`, so it removes only the addresses that the object happens to hold. Suppose user "u1" has three stored addresses and the object in hand has an empty list. Today the user row goes, and the three addresses stay behind with no user to belong to. This can already happen if a caller empties `addresses` before deleting, and users loaded without addresses would make it routine.

So `delete()` should ask the store and not the object: `ModelEventUserAddress.findByForeignUid(item.uid).delete()`. This is the same expression that `createOrUpdate()` already uses to clear stale addresses, so it brings in no new dependency. For "u1" it finds the three rows by uid and removes them, whatever the object holds. One consequence is visible to callers: an address that sits in the object's list but is stored under another uid is no longer deleted with this user. I think that is the right meaning of deleting a user, and the task asks for the stored addresses.

With that in place, the three `deleteBy...` functions no longer need addresses from their finder. If they kept loading them, each user would cost two address lookups, one in the finder and one in `delete()`. Passing `withAddresses = false` keeps it at one lookup per user, the same as today. The comment in `deleteByEventUserId` says that the finder loads the addresses so that `delete()` can remove them. That stops being true, so it has to be rewritten. A direct call to `delete()` on a user that is already loaded does gain one lookup per user, which is the price of not trusting the object.

`createOrUpdate()` is the more dangerous case. On a match it deletes every address stored under the uid and inserts `item.addresses`. If a caller loads "u1" without addresses, changes one field and saves, the three stored addresses are deleted and, assuming the unfilled list is empty, nothing replaces them. I cannot guess from the object whether an empty list means "not loaded" or "the user has no addresses now", because both are legitimate. The caller has to say which one it is, so saving gets its own parameter, `replaceAddresses`, with a default of true.

With `replaceAddresses = false`, a match gets `update(item)` and its address rows are left alone, so "u1" keeps its three addresses. The parameter does not touch the branch for a new user. Nothing is stored for that user yet, so there is nothing to preserve, and dropping the addresses it holds would only lose data. The single-user version has to pass the parameter on to the list version. The match lookup inside the loop reads only `it.uid` from each row, so it can skip addresses as well, and every save then avoids loading address lists that it never uses.

One point still has to be checked: what `addresses` contains on a row that no finder has filled. It is probably an empty list by default, since the rows come straight from the DAO before the property is assigned. I do not assign anything to it in the skipped case, and neither `delete()` nor an update that keeps addresses reads it, so those two paths do not depend on the answer.

Tests should pin down both sides of each default. A finder called without the flag returns filled addresses, and with `withAddresses = false` it returns the same users without any address lookup. Deleting a user loaded that way leaves no address under its uid. Saving it with `replaceAddresses = false` keeps the stored addresses, while a plain `createOrUpdate()` still replaces them. A new user saved with `replaceAddresses = false` should still have its own addresses inserted. The header comment describes loading, saving and deleting, so it has to follow the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads event users with their addresses, which are kept apart and linked by the user's
- * uid. Each finder reads user rows from the DAO and fills each row's addresses by its uid. Saving
- * matches a stored user by eventUserId and eventId; a match is updated and its addresses replaced,
- * otherwise a new uid is made and the user and its addresses are inserted. Deleting removes each
- * user by uid, then the addresses it holds.
+ * uid. Each finder reads user rows from the DAO and, unless told not to, fills each row's addresses
+ * by its uid. Saving matches a stored user by eventUserId and eventId; a match is updated and its
+ * addresses replaced, unless the caller keeps the stored ones; otherwise a new uid is made and the
+ * user and its addresses are inserted. Deleting removes each user by uid, then the addresses stored
+ * under that uid.
  */
 package com.selsatra.gen_models
 
@@ -11,74 +12,87 @@
 import me.fenveto.core_selsatra.kotlin.events.data.ModelEventUser
 import me.fenveto.core_selsatra.kotlin.events.data.ModelEventUserAddress
 
-fun ModelEventUser.Companion.findByEventUserId(eventUserId: String): List<ModelEventUser> {
+fun ModelEventUser.Companion.findByEventUserId(eventUserId: String, withAddresses: Boolean = true): List<ModelEventUser> {
     val response = SelsatraModelsRoom.DaoModelEventUser.findByEventUserId(eventUserId)
-    // One address lookup per user follows the main query.
-    response.forEach {
-        it.addresses = ModelEventUserAddress.findByForeignUid(it.uid)
+    if (withAddresses) {
+        response.loadAddresses()
     }
     return response
 }
 
-fun ModelEventUser.Companion.findByEventId(eventId: String): List<ModelEventUser> {
+fun ModelEventUser.Companion.findByEventId(eventId: String, withAddresses: Boolean = true): List<ModelEventUser> {
     val response = SelsatraModelsRoom.DaoModelEventUser.findByEventId(eventId)
-    response.forEach {
-        it.addresses = ModelEventUserAddress.findByForeignUid(it.uid)
+    if (withAddresses) {
+        response.loadAddresses()
     }
     return response
 }
 
-fun ModelEventUser.Companion.findByEventUserIdByEventId(eventUserId: String, eventId: String): List<ModelEventUser> {
+fun ModelEventUser.Companion.findByEventUserIdByEventId(
+    eventUserId: String,
+    eventId: String,
+    withAddresses: Boolean = true
+): List<ModelEventUser> {
     val response = SelsatraModelsRoom.DaoModelEventUser.findByEventUserIdByEventId(eventUserId, eventId)
-    response.forEach {
-        it.addresses = ModelEventUserAddress.findByForeignUid(it.uid)
+    if (withAddresses) {
+        response.loadAddresses()
     }
     return response
 }
 
 fun ModelEventUser.Companion.deleteByEventUserId(eventUserId: String) {
-    // Fetching through the finder loads the addresses, so delete() can remove them along with the
-    // user.
-    val response = findByEventUserId(eventUserId)
+    // delete() looks up the stored addresses itself, so the finder need not load them.
+    val response = findByEventUserId(eventUserId, withAddresses = false)
     response.delete()
 }
 
 fun ModelEventUser.Companion.deleteByEventId(eventId: String) {
-    val response = findByEventId(eventId)
+    val response = findByEventId(eventId, withAddresses = false)
     response.delete()
 }
 
 fun ModelEventUser.Companion.deleteByEventUserIdByEventId(eventUserId: String, eventId: String) {
-    val response = findByEventUserIdByEventId(eventUserId, eventId)
+    val response = findByEventUserIdByEventId(eventUserId, eventId, withAddresses = false)
     response.delete()
 }
 
-fun ModelEventUser.Companion.findAll(): List<ModelEventUser> {
+fun ModelEventUser.Companion.findAll(withAddresses: Boolean = true): List<ModelEventUser> {
     val response = SelsatraModelsRoom.DaoModelEventUser.findAll()
-    response.forEach {
-        it.addresses = ModelEventUserAddress.findByForeignUid(it.uid)
+    if (withAddresses) {
+        response.loadAddresses()
     }
     return response
 }
 
-fun ModelEventUser.createOrUpdate() {
-    listOf(this).createOrUpdate()
+private fun List<ModelEventUser>.loadAddresses() {
+    // One address lookup per user follows the main query.
+    forEach {
+        it.addresses = ModelEventUserAddress.findByForeignUid(it.uid)
+    }
 }
 
-fun List<ModelEventUser>.createOrUpdate() {
+fun ModelEventUser.createOrUpdate(replaceAddresses: Boolean = true) {
+    listOf(this).createOrUpdate(replaceAddresses)
+}
+
+// Pass replaceAddresses = false for users that were loaded without their addresses; otherwise the
+// stored addresses are lost. A new user's addresses are inserted either way.
+fun List<ModelEventUser>.createOrUpdate(replaceAddresses: Boolean = true) {
     for(item in this) {
         var isExist = false
         // The match key is eventUserId plus eventId; the uid on item plays no part here.
-        val response = ModelEventUser.findByEventUserIdByEventId(item.eventUserId, item.eventId)
+        val response = ModelEventUser.findByEventUserIdByEventId(item.eventUserId, item.eventId, withAddresses = false)
         response.forEach {
             item.uid = it.uid
 
             SelsatraModelsRoom.DaoModelEventUser.update(item)
 
-            // Stale addresses are deleted before the new ones go in; in the reverse order this
-            // lookup would catch and delete the new ones as well.
-            ModelEventUserAddress.findByForeignUid(item.uid).delete()
-            item.addresses.insert(item.uid)
+            if (replaceAddresses) {
+                // Stale addresses are deleted before the new ones go in; in the reverse order this
+                // lookup would catch and delete the new ones as well.
+                ModelEventUserAddress.findByForeignUid(item.uid).delete()
+                item.addresses.insert(item.uid)
+            }
 
             isExist = true
         }
@@ -111,7 +125,8 @@
 fun List<ModelEventUser>.delete() {
     for (item in this) {
         SelsatraModelsRoom.DaoModelEventUser.deleteByUid(item.uid)
-        // Removes the addresses this object holds, as a finder filled them.
-        item.addresses.delete()
+        // Removes the addresses stored under the uid, since this object may have been loaded
+        // without them.
+        ModelEventUserAddress.findByForeignUid(item.uid).delete()
     }
 }
